The share poster shows only one line of the product title, so a long title is cut after about twenty-six Chinese characters, although there is empty space between it and the price. Often the part that tells two products apart is what goes missing. Let a long title continue onto a second line, with an ellipsis only when two lines are still not enough. On every supported Android version, including those before 6.0, the title should stay within two lines and clear of the price. Posters with short titles should look as they do now.

The title is drawn by drawTitle, which builds a StaticLayout 1038 px wide (the canvas width less PRICE_LEFT on both sides) and places its top at y 1407. On API 23 and later the builder is told setMaxLines(1) with an end ellipsis, so whatever does not fit in 1038 px is dropped. The price panel starts at 1430 + 112 = 1542. That leaves 135 px for the title, and a single line of 39 px text needs only about a third of it.

The branch for older devices has a different weakness. The constructor it uses takes an ellipsis mode and an ellipsized width, but no maximum line count. As I understand the platform, without a maximum the text keeps wrapping, so a long title there becomes three or more lines. With the top at 1407, a third line of 39 px text would start a little above 1500 and run into the panel at 1542. The comment in that branch promises the same one-width ellipsis, which the arguments do not deliver.

So the two branches have to agree on one rule: at most two lines, an ellipsis on the last one if text is left over, and nothing reaching the price. Just changing the 1 to a 2 in the builder would cover newer devices and leave older ones as they are, and the older branch is the one that can actually damage the poster.

A full-width Chinese character at 39 px advances about 39 px, so one line holds 1038 / 39, that is 26 characters. Take a title of 40 such characters. Under the present builder settings it shows roughly 25 characters and an ellipsis, and the last 15 are lost. With two lines allowed, 26 go on the first line and the remaining 14 on the second, and there is no ellipsis at all. Punctuation rules can move the break by a character, but not the outcome.

Now take 70 characters. Newer devices show about 25 and an ellipsis today; they will show 26 and then about 25 more with the ellipsis at the end of the second line. An older device today most likely draws 26, 26 and 18 on three lines, the last one colliding with the price label. It will now give the same two-line result as the newer one.

A title of 10 characters fits in one line either way. The top stays at 1407 and the horizontal offset is still half of the canvas width minus the layout width, so the short title lands where it does today. I considered centring one-line titles in the 135 px, but that would move text on posters that have nothing wrong with them.

For the older branch I need to do the cutting by hand. I first lay out the whole title with no limit. If it has no more lines than allowed, that layout is used directly. Otherwise I ask it where the last permitted line starts, keep everything before that point, and run everything from there on through TextUtils.ellipsize for the same width. The two pieces are then laid out again.

Joining those pieces needs some care. If the tail starts with a very long word that the ellipsis shortens, a fresh layout could decide to break the first line elsewhere. Putting an explicit line break between head and tail fixes the break where the first pass found it. If the head already ends in a line break I must not add another, or an empty line would appear. Line breaks inside the tail become spaces, because the tail has to stay on one line.

Another route would be to use this manual cutting on all versions and drop the builder. That gives one path, but it also changes how text is laid out on newer devices for no benefit, since the builder already handles a line limit above one with an end ellipsis. I prefer to keep the version check that is there and confine the extra work to the branch that lacks the setting.

The older constructor also passes 2.0 px of extra line spacing while the builder passes none. With one line that made no visible difference; with two it would give the branches different line pitches. I give both the same 2 px. The spacing is added below a line, so it does not shift the first baseline, and one-line titles are not affected by it.

Two lines at 39 px come to around 100 px with ordinary font metrics, which ends near 1507 and leaves some air above 1542. Devices can ship system fonts with taller lines, though, and I do not want the guarantee to rest on an assumption about them. So after building the layout I compare its height with the room up to the panel, and if it is too tall I rebuild it with one line fewer. At one line the loop stops, which is the most the newer branch shows today anyway.

That comparison needs the panel's top, which is currently a literal assigned to the local pricePanelY. If drawTitle carried its own copy of 1542, somebody moving the panel would silently break the limit. I therefore make it a named value that both places read, next to the title's top and line limit. The value is still 1430 + 112, so the price labels do not move. The comments that state the old arithmetic or describe a single-line title have to follow.

drawSubTitle deserves a remark as well. It puts its baseline at 1500 plus half the text height, which is where the title's second line now sits. I leave its behaviour alone, but its comment should say the two share that space, so nobody draws both. For the share code that calls create with a goods item and a code image nothing changes in how it is called; it simply gets a poster with more of the title on it. One visible detail for long titles is that the first line now ends at a normal break point instead of in an ellipsis.

A test should check the layout with a paint set to 39 px and a width of 1038, on one API level on each side of 23. A 10-character title gives one line, 40 characters give two lines with the full text present, and 70 give exactly two with an ellipsis at the end. A title with a line break right before the cut should not gain a blank line on the older level. It is also worth asserting that the layout height never exceeds 135 in the two-line cases. I would additionally compare a rendered short-title poster before and after by eye, since fonts differ between devices.

@@ -2,8 +2,9 @@
  * Renders a share poster for a PDDGoods item onto a 1242×2208 ARGB bitmap and passes it to
  * mCallback.onSuccess. onDraw paints back to front: the blurred product image as background, a
  * tinted frame around the card, the avatar and nickname header, a tag logo, the white card with
- * the product image, a gradient footer band, the title, the price panel, the coupon or buy strip,
- * the app logo, and finally the code image loaded from the first string argument. It throws
+ * the product image, a gradient footer band, the title on at most two lines, the price panel, the
+ * coupon or buy strip, the app logo, and finally the code image loaded from the first string
+ * argument. It throws
  * UnsupportedOperationException when that argument is empty or when the product image or avatar
  * bitmap comes back null. One shared instance is created lazily; onDestory drops it together with
  * its callback.
@@ -52,6 +53,15 @@
 
     public static final int AVATORWH = 132;
     public static final int PRICE_LEFT = 102;
+
+    // 标题区域的顶部
+    private static final int TITLE_TOP = 1407;
+    // 标题最多显示的行数
+    private static final int TITLE_MAX_LINES = 2;
+    // 标题每行的额外间距
+    private static final float TITLE_LINE_EXTRA = 2.0f;
+    // 价格区域的顶部，标题不能超过这里
+    private static final int PRICE_PANEL_TOP = 1430 + 112;
 
     // 画布相对设计稿的缩放比例
     private static final int CANVAS_SCALE = 3;
@@ -217,7 +227,7 @@
         canvas.drawPath(linePath, linePaint);
         paintRecycler(linePaint);
 
-        // 绘制标题
+        // 绘制标题：最多两行，超出部分显示省略号
         if (!TextUtils.isEmpty(data.title())) {
             setFontType(p, FontType.MEDIUM, 39);
             p.setColor(0xFF242424);
@@ -229,9 +239,9 @@
         setFontType(p, FontType.BLOD, 39);
         p.setColor(UIUtils.getColor(R.color.red));
         int pricePanelX = PRICE_LEFT;
-        // 1430 + 112 = 1542 is the top of the price panel; every label below is placed relative to
-        // it.
-        int pricePanelY = 1430 + 112;
+        // PRICE_PANEL_TOP (1542) also limits the title above; every label below is placed relative
+        // to it.
+        int pricePanelY = PRICE_PANEL_TOP;
         if (coupons != null) {
             String text = "券后价";
             Rect bound2 = getTextBounds(p, text, 39);
@@ -362,29 +372,57 @@
     }
 
     /**
-     * Lays the title out as a single line, ellipsized at the end, within 1242 - 204 = 1038 px. The
-     * translation (1242 - 1038) / 2 = 102 puts its left edge at PRICE_LEFT and its top at y 1407.
-     * save and restore undo the translation for the later drawing.
-     */
-    private void drawTitle(String title, Canvas canvas, Paint paint, TextPaint p) {
-        StaticLayout layout;
-        final float margin = PRICE_LEFT * 2;
-        final float width = CANVAS_WIDTH - margin;
+     * Lays text out at the given width with no line limit, for devices before API 23.
+     */
+    private StaticLayout getPlainLayout(String text, TextPaint p, int width) {
+        return new StaticLayout(text, p, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, TITLE_LINE_EXTRA, false);
+    }
+
+    /**
+     * Wraps the title onto at most maxLines lines of the given width; text that is left over is
+     * replaced by an ellipsis at the end of the last line.
+     */
+    private StaticLayout getTitleLayout(String title, TextPaint p, int width, int maxLines) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(title, 0, title.length(), p, (int) width)
-                    .setMaxLines(1)
+            return StaticLayout.Builder.obtain(title, 0, title.length(), p, width)
+                    .setMaxLines(maxLines)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setEllipsizedWidth((int) width)
+                    .setEllipsizedWidth(width)
+                    .setLineSpacing(TITLE_LINE_EXTRA, 1.0f)
                     .build();
-        } else {
-            // Before API 23 the constructor form is used, with a spacing multiplier of 1.0, an
-            // extra 2.0 px of spacing, and the same one-width end ellipsis.
-            layout = new StaticLayout(title, 0, title.length(), p, (int) width, Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,2.0f, false, TextUtils.TruncateAt.END, (int) width);
+        }
+        // The constructors before API 23 take no line limit, so the last permitted line is cut by
+        // hand.
+        StaticLayout layout = getPlainLayout(title, p, width);
+        if (layout.getLineCount() <= maxLines) return layout;
+        int start = layout.getLineStart(maxLines - 1);
+        String head = title.substring(0, start);
+        // An explicit break keeps the earlier lines as they were measured, whatever the shortened
+        // last line looks like.
+        if (start > 0 && !head.endsWith("\n")) head += "\n";
+        String tail = title.substring(start).replace('\n', ' ');
+        return getPlainLayout(head + TextUtils.ellipsize(tail, p, width, TextUtils.TruncateAt.END), p, width);
+    }
+
+    /**
+     * Draws the title on at most TITLE_MAX_LINES lines within 1242 - 204 = 1038 px. The translation
+     * (1242 - 1038) / 2 = 102 puts its left edge at PRICE_LEFT and its top at TITLE_TOP, however
+     * many lines it has. save and restore undo the translation for the later drawing.
+     */
+    private void drawTitle(String title, Canvas canvas, Paint paint, TextPaint p) {
+        final int width = CANVAS_WIDTH - PRICE_LEFT * 2;
+        final int room = PRICE_PANEL_TOP - TITLE_TOP;
+        int maxLines = TITLE_MAX_LINES;
+        StaticLayout layout = getTitleLayout(title, p, width, maxLines);
+        // 字体行高过大时减少行数，避免压到价格
+        while (maxLines > 1 && layout.getHeight() > room) {
+            maxLines--;
+            layout = getTitleLayout(title, p, width, maxLines);
         }
         canvas.save();
-        canvas.translate((CANVAS_WIDTH - layout.getWidth()) / 2,  1407);
+        canvas.translate((CANVAS_WIDTH - layout.getWidth()) / 2, TITLE_TOP);
         paint.setTextAlign(Paint.Align.CENTER);
         layout.draw(canvas);
         canvas.translate(0, 0);
@@ -393,7 +431,8 @@
 
     /**
      * Titles longer than 26 characters are cut to 26 plus "...". The text is centred horizontally,
-     * with its baseline at 1500 plus half its measured height.
+     * with its baseline at 1500 plus half its measured height. The second line of a long title
+     * reaches into the same area, so the two are not meant to be drawn together.
      */
     private void drawSubTitle(Goods goods, Canvas canvas, TextPaint p) {
         String ms = goods.title;
